Invitation lists interfere with each other. When a second invitation list is created, the first one starts counting, binding and reporting taps from the second one's rooms, so a tap can hand over the wrong room or fail. Each list should keep to the rooms it was given.

A screen also has no way to change one invitation row through the list. It should be able to take out an answered room, put a room in at a position (for example when answering fails), and swap in a fresh set of rooms, with the rows following. Existing callers and the public static lists must keep working.

The constructor stores the caller's list in two static fields, ItemList and dataModal, and every read goes through ItemList: the item count, the room picked for binding, and the room handed to the listener on a tap. Nothing about the rooms belongs to the instance. Whichever adapter is built last therefore decides what all living adapters show and report.

Take a first adapter with five rooms and then a second with two. Under the present lines the first adapter's getItemCount drops from 5 to 2 without any notification to its RecyclerView, which still believes in five rows. A tap on the first list's row 1 passes the second list's room at index 1 to the listener, and a tap on row 3 calls get(3) on a list of two and throws. With a list per instance the first adapter still answers 5, and rows 1 and 3 give its own rooms.

The direct cure is an instance field, rooms, that binding, counting and clicking all read. I could make ItemList itself non-static, but it is public, and any code that reaches it through the class name would stop compiling. So both static fields stay, with the same types, and are still pointed at the list most recently given. They become something the adapter publishes and no longer something it reads.

That leaves one difference to check. Code elsewhere that assigns a new list to ItemList and then notifies the adapter would no longer change what is shown. Changing the contents of the list through the static still works, because the static and the newest instance refer to the same object. I know that MessageAboutDateActivity keeps an adapter of this type in a field and receives the taps through onItemClick with a room, a position and a type; whether anything assigns the statics still has to be searched for.

The second half of the need follows from what these rows are. An invitation is something a person answers, and once it is answered its row has no reason to stay. At present a screen has to edit its own list and pick the right notify call itself, and a wrong pairing leaves the RecyclerView out of step with the data. Since the adapter now owns its view of the list, it is the natural place to keep the two together. I want three operations: removeRoom, insertRoom and replaceRooms.

Removal takes the room, not a position. The listener does receive a position, but answering an invitation probably involves a server call, and by the time the reply comes the rows may have moved. Looking the room up at that moment finds it wherever it is now. indexOf relies on equals; the screen gets the very instance that sits in the list, so this works whether or not ChatRequestRoom defines its own equality. A room that is not there yields NO_POSITION and no notification, so a reply that arrives twice does no harm.

removeRoom returns the position the room had, so that a screen can take the row out at once and put it back if the answer fails. With rooms a, b, c, removeRoom(b) returns 1 and leaves a, c; insertRoom(b, 1) restores a, b, c. If the list has meanwhile shrunk to nothing, position 1 is no longer valid, so insertRoom brings it into the range from 0 to the current size and the room lands at 0. It does not look for duplicates: after a reload that already brought the room back, the screen should not insert it again.

I keep the caller's list by reference and do not copy it. The constructor does so today, and a screen may well add to its list and then call notifyDataSetChanged; a copy would silently break that. The consequence is that removeRoom and insertRoom also change the caller's list, which keeps both sides in agreement but has to be stated in the method comments. It also means the list must be modifiable if those two are used. A fixed-size list still works for plain display, as it does now.

For replaceRooms I considered computing a difference between old and new rooms so that unchanged rows stay put. That needs a stable way to tell that two objects mean the same room, and freshly loaded rooms are probably new objects, so comparing instances would report everything as changed anyway. A full notifyDataSetChanged is honest and enough. The replacement and the constructor go through one small private method, so the instance list and the two statics cannot drift apart in how they are set.

The click handler keeps its shape: the position is read at the tap, NO_POSITION is dropped, and the source code stays 3. Reading the position late matters more now, because removing or inserting one row shifts the others without rebinding them. The comment there that speaks of the shared static list becomes false and has to change, as does the description at the top of the file.

A test should build two adapters with lists of different sizes and check that each count stays its own and that ItemList is the second list. It should then remove a middle room and check the returned position, the count and the caller's list, remove the same room again and expect NO_POSITION, and insert with a position beyond the end and with a negative one. Finally, replacing the rooms of one adapter should leave the other's count alone while both statics move to the new list. The row notifications can be checked with a registered data observer.

@@ -1,8 +1,8 @@
 /*
  * Shows invitation rooms in the same row layout the other message lists use and passes row clicks
- * on with the source code 3. ItemList and dataModal are static and both take the constructor's
- * list, so every instance of this adapter shares the data most recently given. Clicks read the
- * tapped room from that shared list.
+ * on with the source code 3. Each instance binds, counts and clicks from the list it was given,
+ * and can take a room out, put one in or swap the whole list. ItemList and dataModal are static
+ * and only point at the list most recently given to any instance; the adapter never reads them.
  */
 package com.lanvalor.app.adapter.message;
 
@@ -26,13 +26,15 @@
     private final OnItemClickListener listener;
     public static List<ChatRequestRoom> ItemList;
     public static List<ChatRequestRoom> dataModal;
+    // The rooms of this instance. This is the caller's own list and not a copy, so changes the
+    // caller makes to it show up after the usual notify call.
+    private List<ChatRequestRoom> rooms;
     String type;
     public static int sCorner = 20, sMargin = 0;
 
 
     public MessageInvitationAboutAdapter(Context context, List<ChatRequestRoom> data, OnItemClickListener listener,String type2) {
-        MessageInvitationAboutAdapter.ItemList = data;
-        MessageInvitationAboutAdapter.dataModal = data;
+        useRooms(data);
         this.context = context;
         this.type = type2;
         this.listener = listener;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ChatRequestRoom data = ItemList.get(position);
+        final ChatRequestRoom data = rooms.get(position);
 
         int width = Utils.getScreenWidth(context);
 
@@ -55,7 +57,48 @@
 
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return rooms.size();
+    }
+
+    /**
+     * Takes a room out, for example once its invitation is answered, and removes its row. The
+     * room also leaves the list the caller handed over, which must be modifiable.
+     *
+     * @return the position the room had, or NO_POSITION when it is not in this adapter's list
+     */
+    public int removeRoom(ChatRequestRoom room) {
+        int pos = rooms.indexOf(room);
+        if (pos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        rooms.remove(pos);
+        notifyItemRemoved(pos);
+        return pos;
+    }
+
+    /**
+     * Puts a room in at the given position, for example to bring back one that removeRoom took
+     * out. A position outside the list is moved to the nearest end. The room also enters the
+     * list the caller handed over, which must be modifiable.
+     */
+    public void insertRoom(ChatRequestRoom room, int position) {
+        int pos = Math.max(0, Math.min(position, rooms.size()));
+        rooms.add(pos, room);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Shows the given rooms in place of the present ones. Other instances keep their own.
+     */
+    public void replaceRooms(List<ChatRequestRoom> data) {
+        useRooms(data);
+        notifyDataSetChanged();
+    }
+
+    private void useRooms(List<ChatRequestRoom> data) {
+        rooms = data;
+        MessageInvitationAboutAdapter.ItemList = data;
+        MessageInvitationAboutAdapter.dataModal = data;
     }
 
 
@@ -84,12 +127,12 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped and dropped when it is
                     // NO_POSITION, for example while the row animates out after removal; otherwise
-                    // the room is taken from the shared static list.
+                    // the room is taken from this adapter's own list.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(ItemList.get(pos), pos, 3);
+                    listener.onItemClick(rooms.get(pos), pos, 3);
                 }
             });
         }
